On the search list screens, typing a keyword into the search bar and pressing the keyboard's search or enter key does nothing. Users have to close the keyboard and tap the small search icon to get results. The base screen only reacts to the back button, and the text field has no keyboard action handling at all. The keyboard's search key (and a plain enter key) should start the same search the search icon starts, and the keyboard should close afterwards. Screens that give the search icon no handler should behave exactly as they do now.

Right now `initViews` looks up `searchEdit`, `myButton`, `backButton` and `searchButton`, and wires only `backButton`, to a `BaseSearchCodeFinishListener`. The header comment says so outright: the search and "my" buttons get their handlers in subclasses. Nothing at all is attached to `searchEdit`. What the keyboard shows on its action key, and what happens when it is pressed, depends entirely on the layout's defaults. Nothing in this class ever turns that key press into a search.

This is the gap. On a search bar the natural gesture is to type and press the keyboard's search key, and here that gesture goes nowhere. Say a user types "java" and presses the action key. Today no editor action listener sees it. The keyboard stays open and no request is made. To search, the user has to dismiss the keyboard and find `searchButton`.

The base class is the right place to fix this, since every screen built on `BaseSearchCodeActivity` shares the same search layout and the same problem. The real question is what the keyboard action should do. Each subclass already decides what "search" means, by installing its own click handler on `searchButton`. Judging by the name, that handler probably reads `searchEdit`, updates `keyword`, resets `pageIndex` and calls the requester. I don't want a second search path in the base class that could drift from those handlers. Nor do I want a new abstract method, which would force `ErrorCourseListActivity`, `YoungProgrammeActivity` and every other subclass to change. So the keyboard action simply forwards to `searchButton.performClick()`. The subclass handler runs unchanged, with the same state updates it makes today.

`performClick` returns true only when a click listener was actually called. That gives a clean rule for subclasses that never wire the search icon. In that case the new protected `performSearchFromKeyboard` returns false, the editor action listener returns false too, and the platform handles the key as it always has. Only when a handler ran do I hide the soft keyboard and report a search action or enter key down as consumed. A screen without search support therefore keeps the platform's default handling of the search key and of enter key down.

For the key itself, I set `searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the field is looked up, so keyboards show a search key instead of whatever the layout's default is. The listener treats `IME_ACTION_SEARCH` as the trigger. Some input methods and hardware keyboards don't report an IME action and only send a `KeyEvent` with `KEYCODE_ENTER`, so I handle that too. On `ACTION_DOWN` I forward to the search. On the matching up event I return true so that one press never yields two searches. `event` can be null for a real IME action, so the enter-key branch checks for that before reading the key code. Every other action falls through with false.

Hiding the keyboard goes in a small protected `hideSearchKeyboard`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the soft input using `searchEdit`'s window token, and clears focus from the field so the cursor doesn't keep blinking over the results. It's protected so a subclass can call it from its own search icon handler, where the keyboard probably stays open today as well. `Context` is already imported for `activityContext`. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last because the listener interface is `TextView.OnEditorActionListener` and the callback receives a `TextView`.

Ordering matters. `initViews` runs inside `onCreate` before `loadData`, and `YoungProgrammeActivity` has its own `initViews` that it calls itself, probably from `loadData`, which is likely where it wires `searchButton`. Because the editor listener calls `performClick` at press time and not at setup time, it always reaches whatever handler is installed by then, even one installed after the base `initViews` has finished. The base class's private `initViews` and the subclass's public one stay separate methods, as they are now. The two new methods have names I don't expect a subclass to already use. They are protected, so a screen can override `performSearchFromKeyboard` if it wants the keyboard to do something different from the icon.

Take the "java" case again under the new code. On a screen whose search icon has a handler, pressing the search key calls `performSearchFromKeyboard`. `performClick` runs the subclass handler and returns true, the keyboard is hidden, focus leaves the field and the listener returns true. On a hardware keyboard, enter down does the same and enter up is swallowed. On a screen with no icon handler, `performClick` returns false, the keyboard stays where it is and the listener returns false, which is today's behaviour.

I will leave `setSingleLine` alone, even though IME options only apply to single-line editors. The shared layout probably already declares the search field single-line. Forcing it from code could change how an existing screen lays out its field, and the enter-key branch covers the case where the action key isn't shown anyway.

Two more places need updating. The class header comment has to describe the new wiring, since it currently states that only the back button is wired here. The new methods get short Chinese doc comments in the file's style, saying what they do and what the boolean return means.

A test should pin down four things. A search action on `searchEdit` calls the click handler installed on `searchButton` exactly once. An enter key down followed by key up gives one search, not two. The keyboard is hidden only when a handler ran. A subclass with no search icon handler gets false back from the editor action, so the default behaviour stays.

@@ -3,16 +3,22 @@
  * onCreate inflates the shared search layout, then initViews creates an ApiClient that reports
  * back to this activity and looks up the search field, the "my", back and search buttons, the
  * banner and the list. onCreate then calls the subclass's loadData. Subclasses implement loadData,
- * onRefresh and onResult, and hold search state in keyword and paging state in pageIndex. Only the
- * back button is wired here; the search and "my" buttons get their handlers in subclasses.
+ * onRefresh and onResult, and hold search state in keyword and paging state in pageIndex. The back
+ * button is wired here; the search and "my" buttons get their handlers in subclasses. The search
+ * field's keyboard search action (or enter key) is forwarded to the search button's click handler,
+ * so it starts the same search; if a subclass sets no such handler, the key keeps its default behaviour.
  */
 package com.dordelix.best_learn.course_market;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -83,6 +89,25 @@
     	requester.addListener(this);
     	
     	searchEdit = (EditText) findViewById(R.id.edt_search);
+    	// 软键盘显示“搜索”键，按下后与点击搜索按钮相同
+    	searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					return performSearchFromKeyboard();
+				}
+				// 部分输入法或硬件键盘只发送回车键
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						return performSearchFromKeyboard();
+					}
+					// 忽略抬起事件，避免一次按键搜索两次
+					return true;
+				}
+				return false;
+			}
+		});
     	
     	myButton = (ImageView) findViewById(R.id.iv_my);
     	backButton = (ImageView) findViewById(R.id.iv_back);
@@ -108,4 +133,28 @@
      * 加载数据
      */
     public abstract void loadData();
+
+    /**
+     * 软键盘搜索：触发搜索按钮的点击事件，成功后收起键盘
+     * 
+     * @return 搜索按钮设置了点击处理并已执行时返回true，否则返回false（按键保持默认行为）
+     */
+    protected boolean performSearchFromKeyboard() {
+    	if (!searchButton.performClick()) {
+    		return false;
+    	}
+    	hideSearchKeyboard();
+    	return true;
+    }
+
+    /**
+     * 收起搜索条的软键盘
+     */
+    protected void hideSearchKeyboard() {
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    	}
+    	searchEdit.clearFocus();
+    }
 }
